When no calculation point is selected in the Tasseldo modulus degradation view, the right chart is blank. It should then show the results of all calculation points together as separate markers, so users get an overview of modulus by level. The selected-point view must stay unchanged.

The right chart depends on whether selectedCalculationPoint is above -1. When it is not, the chart receives a single series built from two zero-length arrays, so it draws labels and axes around nothing. The left chart still has its four reference curves in that state, which leaves one of the view's two charts carrying no information. The fixed rangeX and rangeY are still passed in, and since they cover every decoder result, a scale that suits the whole data set is already there with nothing plotted on it.

I fill that one series from the whole result stream, using the same xExtractor and yExtractor that the right chart already relies on. One series per calculation point would need a colour for each and a legend, yet this chart removes its key, so separate colours would go unexplained. A single blue series is enough for an overview. Joining the values with a line would suggest a continuity between different points that does not exist, so I turn lines off and draw outlined 7-pixel circles. That styling has to come after setChart, on the renderer of the chart that has just been set up.

Take two results belonging to different points, with E and getCotation values of 5000 and 10, then 8000 and 6. With index -1 the series holds no values today; afterwards it holds x values 5000 and 8000 with y values 10 and 6, shown as two unjoined circles. With index 2 the condition is true, so this branch is never entered and the chart for the third point is untouched. If the decoder has no results, both arrays are empty and the chart remains blank.

TasseldoResultPanel passes an index to getImage, so an image requested for -1 should gain these markers too, which keeps it in line with the screen. Three comments describe the unselected state as reference curves only or an empty right chart, and all need rewording. A test should pin down that index -1 gives a right-hand series with as many items as there are results and with its lines hidden, and that a valid index still gives only that point's values.

@@ -112,7 +112,7 @@
     calculationPointChoiceTable.getSelectionModel().setSelectionInterval(0, 0);
     calculationPointChoiceTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
       // Any selection change, including clearing the selection, redraws both charts; with no row
-      // selected the charts fall back to the reference curves only.
+      // selected the left chart keeps only the reference curves and the right one shows every point.
       public synchronized void valueChanged(ListSelectionEvent listSelectionEvent) {
         TasseldoModulusDegradationPanel.this.updateCurves();
       }
@@ -308,7 +308,7 @@
 
     // With a point selected, the left chart shows three reference curves plus the point's values,
     // and the right chart shows that point alone. With none selected, the left chart shows all
-    // four reference curves and the right chart is empty.
+    // four reference curves and the right chart shows the results of every point.
     if (selectedCalculationPoint > -1) {
       Result2D typeACurve = new DefaultResult2D(PnArscopCurve.TYPE_1_OR_7.toString(), x, typeA, "", "");
       Result2D typeBCurve = new DefaultResult2D(PnArscopCurve.TYPE_2_OR_3.toString(), x, typeB, "", "");
@@ -446,12 +446,14 @@
       leftCurvePanel.getChart().getXYPlot().setDomainAxis(axis);
 
 
-      // One empty series keeps the right chart's labels, axes and fixed ranges visible while it
-      // has nothing to plot.
+      // With no point to single out, the right chart plots the results of every point. The fixed
+      // ranges already cover all of them; with no results the series is simply empty.
+      double[] allX = decoder.getResultStream().mapToDouble(xExtractor).toArray();
+      double[] allY = decoder.getResultStream().mapToDouble(yExtractor).toArray();
       rightCurvePanel.setChart("",
           Resource.getLabel("module_e_kpa"),
           Resource.getLabel("cote_tasseldo_resultat"),
-          new Result2D[]{new DefaultResult2D("", new double[0], new double[0], "", "")},
+          new Result2D[]{new DefaultResult2D("", allX, allY, "", "")},
           ChartInfoBuilder.instance().
               setXRange(rangeX).
               setYRange(rangeY).
@@ -462,6 +464,15 @@
       rightCurvePanel.setSeriesStrokes(
           ResultPanel.LINE_STROKE
       );
+      rightCurvePanel.setSeriesPaints(Color.BLUE);
+      // Unjoined circles, since a line would link results of different points.
+      XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) rightCurvePanel.getChart().getXYPlot().getRenderer();
+      renderer.setSeriesLinesVisible(0, false);
+      renderer.setSeriesShapesVisible(0, true);
+      renderer.setUseOutlinePaint(true);
+      renderer.setSeriesShape(0, new Ellipse2D.Double(-3.5, -3.5, 7d, 7d));
+      renderer.setSeriesOutlinePaint(0, Color.BLACK);
+      renderer.setSeriesOutlineStroke(0, new BasicStroke());
     }
   }
 
